The current-entry check in the entry iterator over IndexedArrayMap is written out by hand in getKey, getValue, setValue, equals and hashCode. Each copy repeats the branch on entryValid, the call to Logger.unsupportedOperation and the full message text. The copies can drift apart: a changed message or condition has to be made five times, and equals and hashCode also nest their real work inside the check. I want one shared form of the check, with the five methods reduced to their actual reads. Behaviour, message text and fallback return values must stay exactly as they are.

The entry methods all follow the same pattern today. getKey, getValue, setValue, equals and hashCode each open with `if (this.entryValid)` and do their work inside that block. After the block each one calls `Logger.unsupportedOperation("This container does not support retaining Map.Entry objects")` and then returns a fallback: null for the three accessors, false for equals and 0 for hashCode. The literal appears five times. One comment, inside getKey, explains why the fallback return exists: the code returns null if the logger call comes back. The other four copies carry no such explanation.

The duplication is a problem because the check is one rule: the iterator is also the entry, and it may only be read between next() and remove(). The code does not say this once. It repeats it, and the five copies do not all have the same shape. In the accessors the guarded work is a single return. In equals the real comparison sits two levels deep, under the entryValid block and then under an instanceof block. In hashCode the work is spread over several lines that build the two hashes with their own null checks. To find out what equals or hashCode compute, a reader has to look past the guard.

My plan is a private helper, checkEntryValid(), plus a private static final constant for the message. The helper returns true when entryValid is set. Otherwise it calls Logger.unsupportedOperation with the constant and returns false. Each entry method then starts with `if (!this.checkEntryValid()) return <fallback>;` and continues with its real work at the top level of the method.

I keep the fallback return in each caller and not in the helper, because the five methods fall back to three different values. The explanatory comment moves from getKey into the helper's javadoc, since it now describes code that lives there.

I consider a variant that the code seems to invite: a helper that only logs, with each method keeping its own `if (this.entryValid)`. That still copies the condition five times and keeps the nesting, so it removes only the message literal. I also consider letting equals and hashCode call getKey() and getValue() instead of keyAt and valueAt. That would route each of them through the check two more times for no benefit, so they keep reading the container directly once the check has passed.

Order of effects matters in this class, so I preserve it exactly. In the new getKey, the check runs first. If it passes, keyAt(index) is read. If it fails, the logger is called once and null is returned. That is the same sequence as before, only with the branch reversed. setValue keeps the same `setValueAt(this.index, o)` call and returns its result unchanged.

In equals, a valid entry compared with an object that is not a Map.Entry still returns false without touching the logger, as it does now. When the object is a Map.Entry, the new expression still calls `entry.getKey()` before `keyAt`. It still compares the values only when the keys match, because `&&` short-circuits. Both comparisons still use Intrinsics.areEqual, so null matches only null.

hashCode is where the logic becomes simpler. Two hand-written null branches become `Objects.hashCode(key) ^ Objects.hashCode(value)`. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the present if/else and the `n = 0` default produce. The existing comment about the Map.Entry rule remains true and stays next to the return.

Two examples show the results are unchanged. Take a slot with key "a" and value Integer 1, after next(). Today hashCode gives 97 ^ 1 = 96, and the new code gives 96. Take a slot with a null key and value Integer 5. Today hashCode = 0 and n = 5, so the result is 5; the new code gives Objects.hashCode(null) ^ 5 = 5.

On a freshly built iterator, where entryValid is false, both versions call the logger with the same message. If that call returns, getKey yields null and hashCode yields 0. After remove(), entryValid is false again and the same path applies.

The only other changes are support for the rewrite. java.util.Objects needs an import next to the existing java.util imports. The constant goes with the fields. Neither the helper nor the constant is public, so the public surface stays the same: the fields index, lastIndex, container and entryValid keep their names and visibility, and so does every method signature. No caller can observe a difference. The message text is identical character for character, because it is now written exactly once.

The class header comment still holds: entryValid still gates the entry methods, next() still sets it and remove() still clears it. So does the toString comment, because toString still goes through getKey and getValue, which now use the helper. hasNext, next and remove do not use the unsupported-operation path and stay as they are.

A test should pin down four things. The first is that each of getKey, getValue, setValue, equals and hashCode calls Logger.unsupportedOperation with the unchanged message before any next() and after a remove(). The second is that, after next(), getKey and getValue return the key and value at the current index, and setValue returns the old value and writes the new one. The third is that equals returns false for a non-entry object without logging, true for a matching entry and false when only the key matches. The fourth is that hashCode equals key-hash XOR value-hash, with null counting as 0. The null-key and null-value cases are the ones most worth covering, since that is the logic being simplified.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry
@@ -26,6 +27,11 @@
      * True between next() and remove(); the entry methods read the container only while it is set.
      */
     public boolean entryValid;
+    /**
+     * Message passed to Logger.unsupportedOperation when an entry method runs without a current
+     * entry.
+     */
+    private static final String RETAIN_MESSAGE = "This container does not support retaining Map.Entry objects";
     
     public ContainerEntryIterator(final IndexedArrayMap container) {
         this.container = container;
@@ -33,24 +39,33 @@
         this.index = -1;
     }
     
+    /**
+     * Reports whether there is a current entry for the Map.Entry methods to read. Without one the
+     * call goes to Logger.unsupportedOperation, and false is returned if that call comes back, so
+     * each caller falls back to its own null, false or 0.
+     */
+    private boolean checkEntryValid() {
+        if (this.entryValid) {
+            return true;
+        }
+        Logger.unsupportedOperation(RETAIN_MESSAGE);
+        return false;
+    }
+    
     @Override
     public Object getKey() {
-        if (this.entryValid) {
-            return this.container.keyAt(this.index);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        // Without a current entry the call goes to Logger.unsupportedOperation, and null is
-        // returned if that call comes back.
-        Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.keyAt(this.index);
     }
     
     @Override
     public Object getValue() {
-        if (this.entryValid) {
-            return this.container.valueAt(this.index);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.valueAt(this.index);
     }
     
     @Override
@@ -92,53 +107,36 @@
     
     @Override
     public Object setValue(final Object o) {
-        if (this.entryValid) {
-            return this.container.setValueAt(this.index, o);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.setValueAt(this.index, o);
     }
     
     @Override
     public boolean equals(final Object o) {
-        if (this.entryValid) {
-            if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                // Equal to any Map.Entry whose key and value both match the current slot, where
-                // null matches only null.
-                if (Intrinsics.areEqual(key, this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index))) {
-                    return true;
-                }
-            }
+        if (!this.checkEntryValid()) {
             return false;
         }
-        Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
-        return false;
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        // Equal to any Map.Entry whose key and value both match the current slot, where
+        // null matches only null.
+        return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index));
     }
     
     @Override
     public int hashCode() {
-        int n = 0;
-        if (this.entryValid) {
-            final Object key = this.container.keyAt(this.index);
-            final Object value = this.container.valueAt(this.index);
-            int hashCode;
-            if (key == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = key.hashCode();
-            }
-            if (value != null) {
-                n = value.hashCode();
-            }
-            // Key hash XOR value hash, with null counting as 0, which is the Map.Entry rule, so
-            // entries that equals accepts hash alike.
-            return hashCode ^ n;
+        if (!this.checkEntryValid()) {
+            return 0;
         }
-        Logger.unsupportedOperation("This container does not support retaining Map.Entry objects");
-        return 0;
+        final Object key = this.container.keyAt(this.index);
+        final Object value = this.container.valueAt(this.index);
+        // Key hash XOR value hash, with null counting as 0, which is the Map.Entry rule, so
+        // entries that equals accepts hash alike.
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
     
     @Override
